Gaps and margins that a client sets on a task pane's visual configuration do not survive a later layout configuration. Whenever configureLayout runs after a client has called, say, setGapFootnoteIconText, it replaces the value with the look-and-feel default. If the UIManager has no entry for the key, the value drops to 0. The explicit choice is silently lost, for example on a look-and-feel switch. Values a client has set explicitly should be kept. Look-and-feel defaults should apply only to the gaps and margins the client never touched.

Four int properties hold the task pane's spacing in dialog units: gapMainInstructionIconText, gapFootnoteIconText, marginFootnoteTop and marginFootnoteBottom. Each has a public setter. The setter reads the old value, stores the new one and fires a property change under the matching PROPERTY_ constant. configureLayout(prefix) first lets the superclass configure itself. It then calls those same public setters with UIManager.getInt(prefix + key) for each of the four keys.

The problem comes from configureLayout using the public setters. It cannot tell a value the client chose from a value it loaded itself. Every run overwrites all four fields unconditionally. A comment there already notes that UIManager.getInt returns 0 for a missing or non-Integer key, so an absent default yields a zero gap or margin. Take a client that calls setGapMainInstructionIconText(7). If configureLayout("TaskPane.") then runs and the look and feel does not define "TaskPane.gap.mainInstruction.iconText", the gap becomes 0. If the key is defined as 4, the gap becomes 4. Either way the 7 is gone, and a property change event announces the loss as if it were intended. configureLayout is protected and takes a prefix, so it is probably called again when the UI is reinstalled. That makes the problem real for any application that switches look and feel at runtime, or that configures the pane before the UI delegate installs.

The alignment property shows the behaviour that is wanted. mainInstructionIconVerticalAlignment is never touched by configureLayout, so whatever the builder sets through setMainInstructionIconVerticalAlignment stays put. The four spacing properties should act the same way once a client has set them. When the client has not set them, they should keep following the look and feel as they do today.

I track, per property, whether a client has set it explicitly. I add four boolean fields alongside the existing int fields. I split each public setter into two steps. The public method marks its property as customized. A private update method does what the setter does now: it reads the old value, stores the new one and fires the change. configureLayout then calls the private update method only when the matching flag is false. The public setters keep their names, signatures and events, so TaskPaneBuilder and BasicTaskPaneUI are unaffected. The setters still fire exactly one property change with the same old and new values as before.

One alternative is to make configureLayout skip a key when UIManager holds no Integer for it, so only missing keys preserve the current value. That handles only half the problem. A look and feel that defines the key would still override an explicit client value. It would also change the documented fallback to zero for panes the client never configured, which existing look-and-feels may rely on. Another option is to compare the current value with the last loaded default. That breaks when a client happens to choose the same number as the default. Explicit flags avoid both problems, and they match how Swing treats client-set versus UIResource values.

The private update methods matter for a detail of object construction. If the superclass constructor calls configureLayout, it runs before the field initializers of this class. I therefore give the boolean fields no explicit initializer. An explicit "= false" would run after super(pane) returns. That is harmless here, since nothing could have set the flag before, but leaving the fields uninitialized avoids any ordering surprise. Likewise, the update methods touch only fields that default to zero, so calling them during superclass construction is as safe as the present setter calls.

configureLayout keeps its order: super.configureLayout(prefix) first, then the four task-pane keys. The comment about getInt returning 0 still holds for properties that are not customized. I reword it to say the fallback applies only to values the client has not set. I also add a short comment on the new flags. That way, the next reader will not wonder why configureLayout skips a property.

With the change, the same example plays out differently. A client calls setGapMainInstructionIconText(7), then configureLayout("TaskPane.") runs. Whether the key is absent or defined as 4, the gap stays 7 and no event fires for it. A pane whose client never touched marginFootnoteTop still gets UIManager.getInt("TaskPane.margin.footnote.top"), which is 0 when the key is missing and the defined value otherwise, exactly as now.

There is an edge case to state openly. Once a client has set a property, nothing returns it to the look-and-feel default, because no API clears the flag. That matches the alignment property, which also cannot be reset to a look-and-feel value, and no caller seems to need such a reset. If one appears later, it can be added without changing anything here. Setting a value equal to the current one still marks the property as customized. This is deliberate: the client has stated a preference, even if it coincides with today's default.

A test should build a TaskPaneVisualConfiguration and set one gap and one margin explicitly. It should then put different Integer values for all four keys into UIManager under a test prefix and invoke configureLayout with that prefix. The two customized properties must keep their client values, and the other two must take the UIManager values. A second case should remove the keys and check that the customized values survive instead of dropping to 0. A listener should confirm that each public setter still fires once with the right old and new values.

@@ -41,6 +41,16 @@
     private int gapFootnoteIconText;
     private int marginFootnoteTop;
     private int marginFootnoteBottom;
+
+    /**
+     * Set when a client calls the corresponding public setter. configureLayout then keeps the
+     * client's value instead of replacing it with the look-and-feel default. No initializer on
+     * purpose, so a configureLayout call during superclass construction is not undone.
+     */
+    private boolean gapMainInstructionIconTextCustomized;
+    private boolean gapFootnoteIconTextCustomized;
+    private boolean marginFootnoteTopCustomized;
+    private boolean marginFootnoteBottomCustomized;
 
     public enum MainInstructionIconVerticalAlignment {
 	/**
@@ -97,6 +107,11 @@
     }
 
     public void setGapMainInstructionIconText(int dlu) {
+	gapMainInstructionIconTextCustomized = true;
+	updateGapMainInstructionIconText(dlu);
+    }
+
+    private void updateGapMainInstructionIconText(int dlu) {
 	int oldValue = getGapMainInstructionIconText();
 	gapMainInstructionIconText = dlu;
 	firePropertyChange(PROPERTY_GAP_MAIN_INSTRUCTION_ICON_TEXT, oldValue, dlu);
@@ -117,6 +132,11 @@
     }
 
     public void setMarginFootnoteTop(int dlu) {
+	marginFootnoteTopCustomized = true;
+	updateMarginFootnoteTop(dlu);
+    }
+
+    private void updateMarginFootnoteTop(int dlu) {
 	int oldValue = getMarginFootnoteTop();
 	marginFootnoteTop = dlu;
 	firePropertyChange(PROPERTY_MARGIN_FOOTNOTE_TOP, oldValue, dlu);
@@ -127,6 +147,11 @@
     }
 
     public void setMarginFootnoteBottom(int dlu) {
+	marginFootnoteBottomCustomized = true;
+	updateMarginFootnoteBottom(dlu);
+    }
+
+    private void updateMarginFootnoteBottom(int dlu) {
 	int oldValue = getMarginFootnoteBottom();
 	marginFootnoteBottom = dlu;
 	firePropertyChange(PROPERTY_MARGIN_FOOTNOTE_BOTTOM, oldValue, dlu);
@@ -137,6 +162,11 @@
     }
 
     public void setGapFootnoteIconText(int dlu) {
+	gapFootnoteIconTextCustomized = true;
+	updateGapFootnoteIconText(dlu);
+    }
+
+    private void updateGapFootnoteIconText(int dlu) {
 	int oldValue = getGapFootnoteIconText();
 	gapFootnoteIconText = dlu;
 	firePropertyChange(PROPERTY_GAP_FOOTNOTE_ICON_TEXT, oldValue, dlu);
@@ -148,13 +178,22 @@
 	// "TaskPane." gives the key "TaskPane.gap.mainInstruction.iconText".
 	super.configureLayout(prefix);
 
-	// UIManager.getInt returns 0 for a missing or non-Integer key, so an absent default yields a
-	// zero gap or margin rather than an error.
-	setGapMainInstructionIconText(UIManager.getInt(prefix + "gap.mainInstruction.iconText"));
+	// Values a client has set explicitly are kept. For the others, UIManager.getInt returns 0 for
+	// a missing or non-Integer key, so an absent default yields a zero gap or margin rather than
+	// an error.
+	if (!gapMainInstructionIconTextCustomized) {
+	    updateGapMainInstructionIconText(UIManager.getInt(prefix + "gap.mainInstruction.iconText"));
+	}
 
-	setMarginFootnoteTop(UIManager.getInt(prefix + "margin.footnote.top"));
-	setMarginFootnoteBottom(UIManager.getInt(prefix + "margin.footnote.bottom"));
+	if (!marginFootnoteTopCustomized) {
+	    updateMarginFootnoteTop(UIManager.getInt(prefix + "margin.footnote.top"));
+	}
+	if (!marginFootnoteBottomCustomized) {
+	    updateMarginFootnoteBottom(UIManager.getInt(prefix + "margin.footnote.bottom"));
+	}
 
-	setGapFootnoteIconText(UIManager.getInt(prefix + "gap.footnote.iconText"));
+	if (!gapFootnoteIconTextCustomized) {
+	    updateGapFootnoteIconText(UIManager.getInt(prefix + "gap.footnote.iconText"));
+	}
     }
 }
